A ColumnSpacingDecoration built with a column count of zero or less is accepted silently. Zero then fails during layout with a bare division error, far from the code that passed it. Make construction fail at once with an IllegalArgumentException that says which argument serves as the column count in the chosen mode and what was passed.

Items that no longer have an adapter position, such as those being removed, are also spaced as if they sat at position -1. They should keep the spacing of their last laid-out position, or get no offsets when none is known. Valid grids must look as they do now.

The constructor takes three plain ints and stores them without looking at them. Its comment says that whichever field acts as the column count must not be zero, because it is used as a modulus, but nothing enforces that. A call with spacing 20, spanCount 0 and mode 0 therefore succeeds, and the trouble only shows up once an item is measured and the modulus runs. What comes out then is an ArithmeticException raised inside a layout pass, with no hint of which screen supplied the zero or which argument was wrong.

The argument order makes this worse than an ordinary bad value. In mode 0 the count is spanCount, while in any other mode it is spacing, so a reader of a division error has to work out the mode before knowing which number to blame. A useful message has to name the field for the mode in play and print all three values, because the likely mistake is a mix-up between them. With the call above, the new text reads "Mode 0 reads spanCount as the column count, so it must be at least 1: spacing=20, spanCount=0, mode=0".

I put the check in the constructor and not in getItemOffsets, because the constructor's stack trace points straight at the caller, and the three fields are final, so one check covers the life of the object. I also considered quietly raising a bad count to 1. That would hide the mistake behind a layout that looks odd, which is harder to trace than an exception. The bound is "less than 1" and not "equal to zero", since a negative column count has no meaning either and today passes without any complaint. The constructor comment has to state the stricter rule.

Only the column count is checked. The other number is a pixel distance, and zero is a sensible value for it, so I leave it unrestricted. I also keep every nonzero mode valid, because the code deliberately treats them all alike. The callers I know of use mode 0, mostly with a literal 2 or 4, and those are unaffected. One passes a variable called thumbSpanCount, so it still has to be checked that it is set before the decoration is built; if it is ever zero, the failure moves from layout to construction.

The second gap is the position. Both branches take getChildAdapterPosition at face value, yet RecyclerView returns NO_POSITION, which is -1, for a child whose item has left the adapter. That can happen while a removed item is still on screen for its animation. In Java the remainder of a negative number is negative or zero, so this -1 does not reliably land on any real column.

The non-zero modes show it plainly. With spacing 3 as the count and spanCount 30 as the pixels, a removed item gives pos -1 and column -1, while the comment beside the code only allows for columns 0, 1 and 2. If that item was last laid out at position 4, the new lookup yields 4, so column is 1 and the item keeps the 10/10 left and right that the comment gives for the middle column. An item that still has an adapter position of 4 gets column 1 both before and after.

For the fallback I use getChildLayoutPosition, which reports where the child stood as of the latest layout. Switching to it for every item would be shorter, but the two positions can differ while adapter changes are pending, and that could shift the spacing of healthy items. So the adapter position stays the first choice and the layout position is asked only when the first answer is NO_POSITION. Both branches need the same rule, which is why it belongs in one small private method.

If neither position is known, there is no column to compute, and an exception in the middle of layout would be out of proportion for a view on its way out. Such an item gets no offsets. In mode 0 the super call has already reset the rectangle, so leaving the switch early is enough; this does drop the top spacing that the loop gives such an item today. The other branch makes no super call before it reads the position, so it clears the rectangle itself.

Tests should pin the exception for counts of 0 and -1 in mode 0 and in another mode, including that the message names spanCount in the first case and spacing in the second. They should also cover a child with only a layout position, a child with neither, and an ordinary child in each branch whose offsets match the worked figures in the comments. A spacing of 0 in mode 0 must still construct.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-item offsets for a RecyclerView grid, and mode chooses between two layouts. Mode 0
  * reads spacing as pixels and spanCount as columns. Any other mode reads the two fields the other
- * way round.
+ * way round. An item whose position is unknown gets no offsets in either layout.
  */
 package app.ui.decor;
 
@@ -17,13 +17,41 @@
 
     /**
      * Arguments come in the order spacing, spanCount, mode. Whichever field acts as the column
-     * count must not be zero, because it is used as a modulus.
+     * count must be at least 1, because it is used as a modulus.
+     *
+     * @throws IllegalArgumentException if that field is zero or negative
      */
     public ColumnSpacingDecoration(int spacing, int spanCount,int mode) {
         super();
+        int columns = mode == 0 ? spanCount : spacing;
+        if (columns < 1) {
+            throw new IllegalArgumentException(columnCountMessage(spacing, spanCount, mode));
+        }
         this.mode = mode;
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Names the field that acts as the column count in the given mode, then lists all three
+     * arguments, since two of them swap meaning between the modes.
+     */
+    private static String columnCountMessage(int spacing, int spanCount, int mode) {
+        String field = mode == 0 ? "spanCount" : "spacing";
+        return "Mode " + mode + " reads " + field + " as the column count, so it must be at least 1: "
+                + "spacing=" + spacing + ", spanCount=" + spanCount + ", mode=" + mode;
+    }
+
+    /**
+     * Returns the adapter position of the view. An item that has left the adapter has none, so its
+     * last laid-out position is used instead. The result is NO_POSITION if both are unknown.
+     */
+    private static int positionOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
     }
 
     @Override
@@ -31,10 +59,14 @@
         switch (mode) {
             case 0: {
                 super.getItemOffsets(outRect, view, parent, state);
+                int childAdapterPosition = positionOf(parent, view);
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    // No column to work out, so the reset from super stays at zero
+                    break;
+                }
                 // With no attached children the loop never runs and the reset from super stays at
                 // zero. Otherwise the measured item decides.
                 for (int i = 0,childCount = parent.getChildCount();i<childCount;i++) {
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
                     outRect.top=spacing;
                     // With spanCount 3 and spacing 20, column 0 gets left 20 and right 10, column
                     // 1 gets 10 and 10, and column 2 gets 10 and 20. Every item gets top 20.
@@ -60,7 +92,12 @@
             break;
             default: {
                 // In this mode the first value is the column count and the second the spacing
-                int pos = parent.getChildAdapterPosition(view);
+                int pos = positionOf(parent, view);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Super is not called in this mode, so the offsets are cleared here
+                    outRect.setEmpty();
+                    break;
+                }
                 int column =  pos% spacing;
                 // With 3 columns and 30 px, columns 0, 1 and 2 get left/right of 0/20, 10/10 and
                 // 20/0, so each item gives up 20 px. Only the first row gets a top offset.
